The graffiti command parser passes on whatever the parsed command holds, not what the graffiti screen expects. A step that was not taken is supposed to reach drawCommand as empty strings, but null values are forwarded as they are. A step with only one coordinate is forwarded as if it were a real point. A command with no usable step still starts the graffiti screen or reaches drawCommand with nothing to draw. Each step should be passed on only as a complete coordinate pair, and everything else as empty strings. A command with no complete step should be dropped, just like one that fails to parse.

Today go turns the parsed GraffitiCommand into a Bundle by copying the six getter results straight into it. The only filter is the null check on the parsed object itself. The comment above the puts states the contract with the receiving side: the keys must match what drawCommand reads, and the two steps not taken arrive as empty strings. Nothing in go enforces that contract. It simply trusts every field of the parsed message to be either a real coordinate or an empty string.

That trust breaks in three ways that follow from the code. First, if the message leaves a field out and the getter returns null, Bundle.putString stores null. drawCommand then probably gets null where it expects an empty string. Second, a step can carry one coordinate without the other, for example a start X with an empty start Y. go forwards that as if it were a point. The receiving code most likely parses both halves, so half a pair is worse than no pair. Third, when all three steps are empty or half-filled, go still either calls drawCommand or launches GraffitiActivity with a new task. So a malformed remote message can open the graffiti screen with nothing to draw.

There is also a small slip in the same block. TOUCH_MOVE_X is put twice, once in the move pair and again in front of the up pair. It does no damage because the value is the same, but it sits right where the bundle is built, and I remove it while reworking these lines.

My approach is to normalise each coordinate before it goes into the bundle. A small private helper takes a value and its partner. It returns the value only when both are non-null and non-blank, and otherwise returns an empty string. Calling it twice per step, with the arguments swapped, gives either a full pair or two empty strings, never half a pair and never null. A second helper answers the emptiness question, so the blank test is written once. The values themselves are not trimmed or altered, because drawCommand may already cope with whatever formatting the sender uses, and this task is only about missing and half-present steps.

I considered rejecting the whole command as soon as any pair is half-filled. That would throw away commands that do carry one complete step, which is the normal shape according to the comment: one step taken, two empty. Treating a broken pair as a step not taken keeps those commands working. I also considered checking pairs inside drawCommand instead. But that lives in the activity, and the parser is the piece that knows the message came from outside. It is also the piece that decides whether to start the activity at all, so the check belongs here.

Once the six values are normalised, go checks whether any step survived. The helper is symmetric, so startX is empty exactly when startY is. It is therefore enough to test the three X values. If all three are empty, go returns before building the bundle, the same way it returns when graffitiCommandObject yields null. No activity is started and drawCommand is not called. The existing comment in graffitiCommandObject about skipping unparseable commands stays true. The class header gains a sentence about missing and half-filled steps and the dropped case, and the bundle comment no longer claims the empty strings simply arrive.

Two examples. Say a message parses with start "10" and "20", and the move and up getters return null. Today the bundle holds TOUCH_START_X "10" and TOUCH_START_Y "20", and the move and up keys hold null. Afterwards the start keys are unchanged and the four other keys hold "". Now say a message has start X "10", start Y "", and nothing else. Today GraffitiActivity is started, or drawCommand is called, with a start point missing its Y. Afterwards all six values normalise to "", and go returns without touching the activity.

The caller in the business layer only constructs the parser and calls go, so its code is unaffected. Well-formed commands produce exactly the same bundle as before, apart from the redundant second TOUCH_MOVE_X put disappearing, which does not change the stored value. The keys, the order of the decision between drawCommand and starting the activity, and the intent flags stay as they are.

A test should pin down four cases: a complete single step passes through unchanged, null getters become empty strings, a half pair becomes two empty strings, and a command with no complete step neither calls drawCommand nor starts an activity. Blank strings made of spaces should count as missing too.

@@ -2,7 +2,8 @@
  * Parses a received message into a GraffitiCommand with MsgHandler and passes its touch
  * coordinates on in a Bundle. If GraffitiActivity is already open, the bundle goes to its
  * drawCommand; otherwise the activity is started with the bundle as extras. Build it with a
- * context and the raw message, then call go.
+ * context and the raw message, then call go. A step that is missing, or that has only one of its
+ * two coordinates, is passed on as empty strings; a command without any complete step is dropped.
  */
 package com.altavex.dTourist.document.utilies;
 
@@ -40,6 +41,18 @@
 		return gc;
 	}
 	
+	// Returns the coordinate unchanged when both halves of its pair are present, otherwise "".
+	private static String coordinate(String value, String partner) {
+		if (isBlank(value) || isBlank(partner)) {
+			return "";
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	public void go(){
 		Log.d("dTourist", "prase go");
@@ -48,18 +61,29 @@
 			return;
 		}
 
+		// A step counts as taken only when both coordinates are present; otherwise both halves
+		// become empty strings, which is what drawCommand expects for the steps not taken.
+		String startX = coordinate(graffitiCommand.getTouch_start_X(), graffitiCommand.getTouch_start_Y());
+		String startY = coordinate(graffitiCommand.getTouch_start_Y(), graffitiCommand.getTouch_start_X());
+		String moveX = coordinate(graffitiCommand.getTouch_move_X(), graffitiCommand.getTouch_move_Y());
+		String moveY = coordinate(graffitiCommand.getTouch_move_Y(), graffitiCommand.getTouch_move_X());
+		String upX = coordinate(graffitiCommand.getTouch_up_X(), graffitiCommand.getTouch_up_Y());
+		String upY = coordinate(graffitiCommand.getTouch_up_Y(), graffitiCommand.getTouch_up_X());
+		// Without any complete step there is nothing to draw; skip it like a parse failure.
+		if (startX.length() == 0 && moveX.length() == 0 && upX.length() == 0) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
-		// These keys must match the ones drawCommand reads; the two steps not taken arrive as
-		// empty strings.
-		bundle.putString("TOUCH_START_X", graffitiCommand.getTouch_start_X());
-		bundle.putString("TOUCH_START_Y", graffitiCommand.getTouch_start_Y());
+		// These keys must match the ones drawCommand reads.
+		bundle.putString("TOUCH_START_X", startX);
+		bundle.putString("TOUCH_START_Y", startY);
 		
-		bundle.putString("TOUCH_MOVE_X", graffitiCommand.getTouch_move_X());
-		bundle.putString("TOUCH_MOVE_Y", graffitiCommand.getTouch_move_Y());
+		bundle.putString("TOUCH_MOVE_X", moveX);
+		bundle.putString("TOUCH_MOVE_Y", moveY);
 		
-		bundle.putString("TOUCH_MOVE_X", graffitiCommand.getTouch_move_X());
-		bundle.putString("TOUCH_UP_X", graffitiCommand.getTouch_up_X());
-		bundle.putString("TOUCH_UP_Y", graffitiCommand.getTouch_up_Y());
+		bundle.putString("TOUCH_UP_X", upX);
+		bundle.putString("TOUCH_UP_Y", upY);
 		
 
 		// An open graffiti screen draws the step itself; otherwise it is started with it.
